The bind button on the mini app list screen only gets its real state when the fragment reports binding data. Until that happens, it keeps whatever state the layout gives it. A click then loads an empty path into the bind popup. When the activity is recreated, for example on rotation, the stored path and the enabled state are lost. The screen falls back to that unreported state even though the data was already known. The button should stay hidden until there is binding data, and the last known path and enabled state should survive recreation.

Today the activity keeps the binding state in two places: the `miniAppPath` field and the button itself. `onMiniAppUserBound` decides `setEnabled` from the size of the live user list, comparing it with `< 5`. It then passes the path, or "" for null, to `setMiniAppPath`, which stores it and sets the visibility. Nothing touches the button between `onCreate` and that first report. The field comment says the path is "Empty until the first report". The only thing that hides the button is an empty path arriving through `setMiniAppPath`.

That leaves a window in which the button is probably visible and enabled, as the layout declares it. Meanwhile `miniAppPath` is still "". `onBindClicked` does not check the path. It calls `loadAvatars` on the lazily created popup with the stored path and then `showPopupWindow`. A click in that window therefore opens the popup with an empty path loaded into both image views.

The second gap is recreation. `onCreate` receives a `Bundle` but only hands it to `super.onCreate` and `loadFragment`. That call probably skips re-adding the fragment when state is being restored. The activity does not override `onSaveInstanceState`, so the path and the enabled flag are gone after rotation. `miniAppPath` is back to "" and the button is back to its layout defaults. Whether the fragment reports again after recreation still has to be checked. If it does not, the screen stays in the unreported state even though a correct report already arrived.

Example under the present code: a report arrives with three live users and a non-empty path. The button becomes enabled and visible, and `miniAppPath` holds the path. Then the device rotates. The new activity starts with `miniAppPath` equal to "" and an untouched button. A click before any new report loads "" into the popup.

I want the activity to know whether it has ever received a report, and to treat that as part of its state. I add a boolean `hasBindReport` next to the path. I also add a `bindEnabled` boolean that remembers the last decision from the user count, so it can be saved and re-applied. `setMiniAppPath` is public and other code may call it directly, so `setMiniAppPath` itself marks the report as received. That way a path set from anywhere counts as known data, not only one from `onMiniAppUserBound`. `onMiniAppUserBound` keeps its order: it sets the enabled state and stores it in `bindEnabled`, then calls `setMiniAppPath`.

To apply the state I add a small `applyBindState` helper. Without a report it sets the button to GONE. With a report it calls `setEnabled(bindEnabled)` and then `setMiniAppPath(miniAppPath)`. That is the same order as a live report, so a restored screen looks exactly like one that just got the report. `restoreBindState(bundle)` reads the three values when a bundle exists and then calls `applyBindState`. With a null bundle it only applies the defaults, which means GONE until the first report. `onCreate` calls it right after `bindButton` is assigned and before the fragment is loaded, so the button never shows its layout state.

For saving, I override `onSaveInstanceState` in the same widened-public style the file already uses for `onCreate`. It calls `checkNotNullParameter` on the argument, calls super first, and writes the path and both booleans under private key constants. These keys exist only in the saved instance state of this screen and are new, so no existing stored format depends on them. On reading, `getString` with a default of "" guards against a missing key. I still map a null result to "" because `setMiniAppPath` calls `length()` on the path.

I considered another approach: just hide the button in the layout, or set GONE in `onCreate`, and skip saving state. That fixes the first window but not recreation. After rotation the button would stay hidden until the fragment happens to report again, which it probably does not. Another option is to make `onBindClicked` the only guard, ignoring clicks on an empty path. That avoids the empty popup but still shows a button that does nothing. I take both steps. Visibility follows the known state, and the click handler also returns early when `miniAppPath` is empty. The button should never be visible in that case, but `onBindClicked` is public static and can be reached without the button.

The magic 5 becomes a constant `MAX_BOUND_LIVE_USERS` with value 5, and the comparison stays strict `<`. A count of 4 still enables the button and 5 or more disables it. I rewrite the inline comment so it names the constant and keeps these examples. The class header and the field comment also need updating. They currently describe the button as driven only by reports and the path as "Empty until the first report", which stops being the whole story once restoration exists.

Edge cases. A report with a null path still becomes "". `setMiniAppPath` then hides the button but marks the report as received. After rotation the state restores as hidden, with whatever enabled flag the count gave, and that matches the live behaviour. A report with six users and a valid path gives a visible but disabled button. `bindEnabled` is saved as false and restored as false, so rotation cannot re-enable binding past the limit. When a new report arrives after restoration, it simply overwrites all three values through the same path as before.

The uninitialised-button handling stays in the file's style. `applyBindState` throws `throwUninitializedPropertyAccessException("tvBind")` when `bindButton` is null, as `setMiniAppPath` and `onMiniAppUserBound` already do. It can only run after `onCreate` has assigned the button, so this branch is the same defensive path as elsewhere. The router entry that maps "user/miniApp" to this class needs nothing new: the public constructor, `setMiniAppPath`, `getBindPopup`, `onBindClicked` and the listener method all keep their signatures.

Under the new code, the first example works differently. Right after `onCreate` with no bundle, the button is GONE and `hasBindReport` is false. The report with three users and a path sets `bindEnabled` to true, stores the path, marks the report, and shows an enabled button. On rotation the bundle carries the path, true and true. `restoreBindState` re-applies them before the fragment loads, so the button comes back visible and enabled with the same path. A click then loads that path rather than "".

A test should pin down several things. The button is GONE after a fresh `onCreate` and before any report. A report with four users enables it and one with five disables it. A null path hides it. Saving and recreating the activity reproduces the exact enabled and visibility state and the stored path. Calling `onBindClicked` while the path is empty does not touch the popup. The lazy popup creation through `bindPopup` is untouched, so the popup is still built on the first real click and reused afterwards.

@@ -3,7 +3,8 @@
  * and a bind button whose state follows the reported binding data. Each call to onMiniAppUserBound
  * enables or disables the button by the bound-user count, and shows or hides it depending on
  * whether a path came back. Clicking the button loads that path into a lazily created
- * BindMiniAppPopup and shows it.
+ * BindMiniAppPopup and shows it. Until the first report the button stays hidden, and the last
+ * reported path and enabled state are saved and restored when the activity is recreated.
  */
 package com.calnolia.live.user.presentation.list;
 
@@ -32,10 +33,22 @@
      * mask 2 still yields dismissOnClick = true.
      */
     public final Lazy<BindMiniAppPopup> bindPopup;
+    /** Bundle keys for the binding state kept across activity recreation. */
+    private static final String STATE_MINI_APP_PATH = "state_mini_app_path";
+    private static final String STATE_BIND_ENABLED = "state_bind_enabled";
+    private static final String STATE_HAS_BIND_REPORT = "state_has_bind_report";
+    /** Binding stays possible while fewer than this many live users are bound. */
+    private static final int MAX_BOUND_LIVE_USERS = 5;
+
     /**
-     * Empty until the first report. Once setMiniAppPath runs, an empty path hides the button.
+     * Empty until the first report or until restored from saved state. Once setMiniAppPath runs,
+     * an empty path hides the button.
      */
     public String miniAppPath = "";
+    /** Whether a path has been reported (or restored) for this screen. */
+    public boolean hasBindReport;
+    /** Last enabled state derived from the bound-user count. */
+    public boolean bindEnabled = true;
     public TextView bindButton;
 
     public MiniAppListActivity() {
@@ -61,6 +74,8 @@
         View findViewById = findViewById(R.id.tvBind);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tvBind)");
         this.bindButton = (TextView) findViewById;
+        // Apply the saved binding state, or hide the button until the fragment reports.
+        restoreBindState(bundle);
         loadFragment(bundle, new MiniAppFragment());
         TextView textView = this.bindButton;
 
@@ -80,8 +95,18 @@
         setContainerLayoutRes(R.layout.bind_mini_app_activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINI_APP_PATH, this.miniAppPath);
+        outState.putBoolean(STATE_BIND_ENABLED, this.bindEnabled);
+        outState.putBoolean(STATE_HAS_BIND_REPORT, this.hasBindReport);
+    }
+
     public final void setMiniAppPath(String str) {
         this.miniAppPath = str;
+        this.hasBindReport = true;
         TextView textView = this.bindButton;
         if (textView != null) {
             // Example: "" gives GONE, and any non-empty path gives VISIBLE.
@@ -97,9 +122,10 @@
         Intrinsics.checkNotNullParameter(bindMiniAppUserEntity, "entity");
         TextView textView = this.bindButton;
         if (textView != null) {
-            // Binding stays enabled while fewer than 5 live users are bound: a count of 4 enables
-            // the button, and 5 or more disables it.
-            textView.setEnabled(bindMiniAppUserEntity.getLiveUserList().getResult().size() < 5);
+            // Binding stays enabled while fewer than MAX_BOUND_LIVE_USERS (5) live users are bound:
+            // a count of 4 enables the button, and 5 or more disables it.
+            this.bindEnabled = bindMiniAppUserEntity.getLiveUserList().getResult().size() < MAX_BOUND_LIVE_USERS;
+            textView.setEnabled(this.bindEnabled);
             String bindMiniAppPath = bindMiniAppUserEntity.getBindMiniAppPath();
             // A null path becomes "" so that setMiniAppPath hides the button instead of failing on
             // length().
@@ -117,8 +143,38 @@
         return bindPopup.getValue();
     }
 
+    private void restoreBindState(Bundle bundle) {
+        if (bundle != null) {
+            String path = bundle.getString(STATE_MINI_APP_PATH, "");
+            this.miniAppPath = path == null ? "" : path;
+            this.bindEnabled = bundle.getBoolean(STATE_BIND_ENABLED, true);
+            this.hasBindReport = bundle.getBoolean(STATE_HAS_BIND_REPORT, false);
+        }
+        applyBindState();
+    }
+
+    private void applyBindState() {
+        TextView textView = this.bindButton;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvBind");
+            throw null;
+        }
+        if (!this.hasBindReport) {
+            // Nothing reported yet, so there is no path to bind with.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Same order as a live report: enabled state first, then path and visibility.
+        textView.setEnabled(this.bindEnabled);
+        setMiniAppPath(this.miniAppPath);
+    }
+
     public static final void onBindClicked(MiniAppListActivity miniAppListActivity, View view) {
         Intrinsics.checkNotNullParameter(miniAppListActivity, "this$0");
+        // Without a path there is nothing to show; the button is normally hidden in that case.
+        if (miniAppListActivity.miniAppPath.length() == 0) {
+            return;
+        }
         // The stored path is loaded into both of the popup's image views. This reload happens on
         // every click, before the popup is shown.
         miniAppListActivity.getBindPopup().loadAvatars(miniAppListActivity.miniAppPath);
